The only way to look up trading purchase amounts for an order is by order id, which returns every row of that order. A caller who needs the amounts for a single trading id has to walk all of them and compare ids itself, taking special care with rows that carry no trading id. Please offer a lookup by order id and trading id together. Passing no trading id should return exactly the order's rows that have none, not an empty result. The existing lookup by order id must keep returning what it does today.

The table behind this class has a TRADING_ID column next to ORDERS_ID, and the select list reads both. Yet the one query that returns several rows filters on ORDERS_ID alone. An order whose amounts are spread over several trading ids can therefore only be fetched whole, and the selection by trading id is left to whoever asked. That is the gap I want to close, and it belongs here because this class holds the SQL for the table.

The awkward part is the rows without a trading id. There is a three-argument create whose wrapper and ejbPostCreate take neither a trading id nor a currency, so rows with a NULL TRADING_ID are probably an ordinary outcome and not damaged data. I have not confirmed what the bean does with the field in that case, but the column is one a lookup has to treat as possibly empty. A caller asking for "this order, no trading id" has a sensible question, and the lookup should answer it.

The present binding code shows why this needs thought. When the order id is null, findByOrderId calls setNull with BIGINT and runs the same ORDERS_ID=? text. Its comment says what follows: a comparison with NULL is never true, so no rows come back. For an order id that is harmless. If I copied the same pattern for the trading id, a null argument would quietly return nothing even when the order does have rows without a trading id.

So the new public method, findByOrderIdAndTradingId, picks between two query texts. With a trading id it uses the order condition plus AND T1.TRADING_ID=? and binds two values. Without one it uses the order condition plus AND T1.TRADING_ID IS NULL and binds only the order id. The choice is made once, at the top of the method, and the number of values in the array always matches the number of question marks in the text chosen.

Take order 5001 with three rows whose TRADING_ID values are 10, 20 and NULL. Today findByOrderId(5001) selects all three, and a caller interested in 10 has to discard two of them. With the new method, the pair 5001 and 10 binds 5001 as parameter 1 and 10 as parameter 2 and selects one row. The pair 5001 and null binds just 5001 and selects the row with the NULL. Had I bound a NULL to an equals sign instead, that second call would have selected none.

An alternative would be to let a null trading id mean "any", so that one method covers both lookups. I reject that because findByOrderId already answers that question under a clear name, while nothing answers "rows with none". It would also turn an argument that is null by accident into a wider result than intended. Documenting null as "no trading id" on the method keeps the meaning visible to whoever calls it.

A null order id needs a decision too. I keep the behaviour the order lookup has now: bind SQL NULL and match nothing. The pair null and 10 therefore returns no rows, and so does the pair null and null, because the order condition can never be true there. Treating a null order id as IS NULL as well would be a different feature, and it would make the two lookups disagree about the same argument.

Another route is to filter in Java while enumerating the order's rows. That would keep the SQL as it is, but it still reads every row of the order from the database and needs a second kind of enumeration on top of the present one. The condition is plain SQL over columns of the same table, so the database is the right place for it.

The present findByOrderId does its own transaction start, preparation and binding. Writing a second method of that shape beside it would duplicate the delicate part, where the statement and result set stay open on success. I prefer to turn that body into a private executeFinder that takes the query text and an array of Long values, and let both public methods call it. The binding becomes a loop using index i + 1, with the same null test and the same BIGINT type as now.

For findByOrderId this must be neutral. It passes a one-element array, so the loop runs once with i equal to 0 and binds parameter 1, exactly as the present code does with its literal 1. Given 5001 it calls setLong(1, 5001) before and after; given null it calls setNull(1, BIGINT) before and after. The query text also comes out the same, down to the missing spaces around the equals sign. Its signature and its declared FinderException stay put.

The select list deserves one home while I am here. Today it is written out in _loadString and again inside findByOrderId, and the comment above _loadString has to warn that the two agree. Two further queries would make that four copies, and load(ResultSet) reads columns purely by position, so a slip in any one would put values in the wrong fields. I introduce _selectString for the common start and build every query from it. These remain compile-time constants, so the strings reaching the database are unchanged.

Several comments have to move with this. The one over the load query names findByOrderId as the holder of a matching list, which stops being the case, and the one in load(ResultSet) says the order comes from _loadString when it will come from _selectString. The class comment speaks of lookups checking for a registered container object before querying; I narrow that to key lookups, since the order finders go to the database. By the three-argument create I add a pointer to the null form of the new lookup.

One limit is worth stating. The filter is applied to what the database holds when the query runs. If a trading id has been altered on an object in the current transaction and not yet stored, the new lookup probably still sees the old value, just as the order lookup does for an altered order id. Forcing a store first would change transaction behaviour well beyond this request, so I leave it alone. Offering the lookup on the home is also a separate step, and whether callers need it there still has to be checked.

A test should create one order with rows for trading ids 10, 20 and none, plus a second order that also has a row for 10. The pair of first order and 10 must give a single row from the first order, which proves both conditions apply. First order and null must give only the row without a trading id, and first order with an unused id such as 99 must give an empty enumeration. A null order id must give nothing in either form. Finally, findByOrderId on the first order must still give all three, with id, currency and amount in their proper fields.

@@ -4,8 +4,9 @@
  * transaction is reused. The static create, find and remove methods are the entry points the home
  * calls. Each of them calls maybeBegin and, when that returns true, commits or rolls back in a
  * finally block depending on whether the work finished. Creation inserts the row before
- * ejbPostCreate and registration, and lookups check for a registered container object before
- * querying. The instance methods map bean fields to statement parameters and result columns by
+ * ejbPostCreate and registration, and key lookups check for a registered container object before
+ * querying, while the finders by order always query the table, optionally narrowed to one trading
+ * id. The instance methods map bean fields to statement parameters and result columns by
  * position in the fixed SQL strings.
  */
 package com.ibm.commerce.payment.objects;
@@ -50,11 +51,30 @@
 		"UPDATE " + "TRDPURAMT" + " SET ORDERITEMS_ID = ?, ORDERS_ID = ?, TRADING_ID = ?, SETCCURR = ?, AMOUNT = ? WHERE TRDPURAMT_ID = ?";
 
 	/**
-	 * load(ResultSet) reads columns by index in this SELECT order, and findByOrderId selects the
-	 * same six columns in the same order.
+	 * load(ResultSet) reads columns by index in this SELECT order, so every query whose rows it
+	 * reads starts with this text.
 	 */
+	private final static String _selectString =
+		"SELECT T1.TRDPURAMT_ID, T1.ORDERITEMS_ID, T1.ORDERS_ID, T1.TRADING_ID, T1.SETCCURR, T1.AMOUNT FROM " + "TRDPURAMT" + " T1";
+
 	private final static String _loadString =
-		"SELECT T1.TRDPURAMT_ID, T1.ORDERITEMS_ID, T1.ORDERS_ID, T1.TRADING_ID, T1.SETCCURR, T1.AMOUNT FROM " + "TRDPURAMT" + " T1 WHERE T1.TRDPURAMT_ID = ?";
+		_selectString + " WHERE T1.TRDPURAMT_ID = ?";
+
+	private final static String _findByOrderIdString =
+		_selectString + " WHERE T1.ORDERS_ID=?";
+
+	/**
+	 * The order id is parameter 1 and the trading id is parameter 2.
+	 */
+	private final static String _findByOrderIdAndTradingIdString =
+		_findByOrderIdString + " AND T1.TRADING_ID=?";
+
+	/**
+	 * Used when no trading id is given: TRADING_ID=NULL would never be true, so the rows without
+	 * a trading id need their own condition. The order id is the only parameter.
+	 */
+	private final static String _findByOrderIdWithoutTradingIdString =
+		_findByOrderIdString + " AND T1.TRADING_ID IS NULL";
 
 	/**
 	* Create method for ejbCreate(Long, Long, Long, BigDecimal, String).
@@ -147,7 +167,8 @@
 		try 
 		{
 			// Same flow as the five-argument create, except that the wrapper and ejbPostCreate
-			// take no trading id or currency.
+			// take no trading id or currency. A row stored with a null trading id is found with
+			// findByOrderIdAndTradingId(orderId, null).
 			LiteTradingPurchaseAmount ejbObject = new LiteTradingPurchaseAmount(in_orderItemId, in_orderId, in_amount);
 			LiteTradingPurchaseAmountContainerObject containerObject = new LiteTradingPurchaseAmountContainerObject(ejbObject);
 
@@ -315,6 +336,28 @@
 	*/
 	public static java.util.Enumeration findByOrderId(java.lang.Long in_orderId) throws javax.ejb.FinderException
 	{
+		return executeFinder(_findByOrderIdString, new java.lang.Long[] { in_orderId });
+	}
+
+	/**
+	* Finds the amounts of an order that belong to one trading id. A null trading id finds the
+	* amounts of the order that have no trading id; a null order id finds nothing.
+	*/
+	public static java.util.Enumeration findByOrderIdAndTradingId(java.lang.Long in_orderId, java.lang.Long in_tradingId) throws javax.ejb.FinderException
+	{
+		if (in_tradingId == null)
+		{
+			return executeFinder(_findByOrderIdWithoutTradingIdString, new java.lang.Long[] { in_orderId });
+		}
+		return executeFinder(_findByOrderIdAndTradingIdString, new java.lang.Long[] { in_orderId, in_tradingId });
+	}
+
+	/**
+	* Runs a finder query and returns its rows as an enumeration. The query must start with
+	* _selectString, and in_parameters holds one value for each of its parameters, in order.
+	*/
+	private static java.util.Enumeration executeFinder(String in_query, java.lang.Long[] in_parameters) throws javax.ejb.FinderException
+	{
 		java.sql.PreparedStatement pstmt = null;
 		java.sql.ResultSet rs = null;
 
@@ -330,16 +373,19 @@
 		}
 
 		try {
-			pstmt = getConnection().prepareStatement("SELECT T1.TRDPURAMT_ID, T1.ORDERITEMS_ID, T1.ORDERS_ID, T1.TRADING_ID, T1.SETCCURR, T1.AMOUNT FROM " + "TRDPURAMT" + " T1 WHERE T1.ORDERS_ID=?");
+			pstmt = getConnection().prepareStatement(in_query);
 			// A null order id binds SQL NULL, and ORDERS_ID=NULL is never true in SQL, so that
 			// query returns no rows.
-			if (in_orderId == null)
-			{
-				pstmt.setNull(1, java.sql.Types.BIGINT);
-			}
-			else
-			{
-				pstmt.setLong(1, in_orderId);
+			for (int i = 0; i < in_parameters.length; i++)
+			{
+				if (in_parameters[i] == null)
+				{
+					pstmt.setNull(i + 1, java.sql.Types.BIGINT);
+				}
+				else
+				{
+					pstmt.setLong(i + 1, in_parameters[i]);
+				}
 			}
 
 			rs = pstmt.executeQuery();
@@ -570,7 +616,7 @@
 		try
 		{
 			int next = 0;
-			// Columns are read by index 1 to 6 in _loadString order, and the key id is copied from
+			// Columns are read by index 1 to 6 in _selectString order, and the key id is copied from
 			// the bean so that the key matches the row.
 			beanBean.tradingPurchaseAmountId = new Long(rs2.getLong(++next)); if (rs2.wasNull()) beanBean.tradingPurchaseAmountId = null;
 			beanKey.tradingPurchaseAmountId = beanBean.tradingPurchaseAmountId;
